The Drive video listing can only be read one way: every video in the folder, most recently modified first, 50 at a time. Someone looking for one recording, or for what was recorded in a given week, has to page through everything and sift it on the device. Let a caller narrow the listing by name and by creation date range, and choose the order: modified or created time, or name, in either direction. Names containing apostrophes or backslashes must work. The existing listing call must keep returning exactly what it returns today.

The listing has a single shape today. The request is built with one fixed query, which asks for untrashed files in the given folder whose MIME type contains video/, a page size of 50, and a fixed order of modifiedTime desc. The only things a caller controls are the folder id and the page token. There is no way to say "the clips whose name starts with Holiday" or "what I made last week".

That matters more as the folder grows. With 400 videos, finding one by name means up to eight requests and a filter on the device, and an older clip comes in one of the last pages because the order never changes. Sorting by name is worse still: pages arrive by modification time, so a correct name order is only possible once every page has been fetched.

Drive can do all of this on its side. The q parameter accepts further terms joined with and, and orderBy accepts createdTime and name_natural as well as modifiedTime, each with an optional desc. So the cause is simply that the two strings are literals. The work is to build them from a small description of what the caller wants.

I considered filtering the mapped items after the response instead. That keeps the query untouched, but it breaks paging: a page of 50 could shrink to two items or none while nextPageToken still points onward, and every screen would have to cope with empty pages in the middle of a list. Sorting a single page locally would be plainly wrong. Sending the conditions to Drive keeps pages meaningful.

The existing listing method is an override with the signature (folderId, pageToken), so I leave it alone and do not add a parameter. It becomes a call to a new listVideos with a default VideoFilter. The new method is on DriveStorage itself and not on CloudStorageClient, so a screen that holds only the interface type probably needs either the concrete class or a later widening of the interface. That is a separate decision, since any other implementation would be drawn in. Construction is untouched, so the factory that creates a DriveStorage goes on working as it does.

The default has to be exactly neutral. With folder id abc and an empty filter, the old code sends 'abc' in parents and trashed = false and mimeType contains 'video/' with modifiedTime desc. The new code starts from the same text, appends nothing because the name and both dates are null, and takes modifiedTime desc from VideoOrder.MODIFIED_NEWEST_FIRST. The page size stays at 50, and the shared-drive flags and field list that follow are not touched. The token check still runs first inside the same IO block, so the delegating call does not check twice.

The name condition needs care over what it promises. Drive's contains operator on name matches prefixes, not arbitrary substrings: Holi finds Holiday.mp4, while day does not. I call the property nameContains after the operator and spell out the prefix behaviour in its comment, because a search box built on it would otherwise surprise people. Emulating a true substring match would bring back the local filtering I have just ruled out.

User-typed names also bring quoting into play. A query value sits between apostrophes, so a name such as Bob's would end the value early and Drive would refuse the query. The value therefore gets its backslashes doubled first and then its apostrophes escaped. The order matters: done the other way round, the backslash added before an apostrophe would itself be doubled. Typing Bob's with a stray space on either side gives the extra term name contains 'Bob\'s'. The text is trimmed, and a blank string adds no term at all, so clearing a search field returns the full listing.

For dates I take epoch milliseconds, which need no extra type from the caller. The lower bound is inclusive and the upper bound exclusive, so consecutive ranges such as week after week neither overlap nor leave a gap. A lower bound of 1714521600000 becomes createdTime >= followed by the quoted instant 2024-05-01T00:00:00 in UTC. I format it through the client library's DateTime with a zero offset, so the text does not depend on the device's time zone. Where a local day begins is for the caller to work out before converting to milliseconds.

A range whose start is not before its end can never match anything. I reject it when the filter is constructed, with IllegalArgumentException, instead of sending a request that quietly returns an empty page. An empty result then always means that no video fits. Only one bound set is perfectly valid and gives an open-ended range.

Creation time here is Drive's own createdTime, which for a file uploaded without an explicit value is the moment of upload and not the moment of recording. For a clip uploaded days later, the two differ. I note this on the filter so that nobody reads the range as a recording date. Supplying the recording time at upload would be a different change with its own effect on files already stored.

Paging has one new rule. A page token continues a particular query, so it has to be sent with the same filter and order that produced it. I do not try to enforce this, because the token is opaque and tying it to a filter would mean changing ListPage. The comment on listVideos says to keep the filter until the token comes back null and to start from null when the filter changes.

For the order I use an enum instead of a free string. Drive rejects unknown sort keys, and the enum keeps the valid spellings in one place. The name orders use name_natural, so clip2 comes before clip10, which is what people expect from numbered recordings. I offer six orders: modified time, created time and name, each in both directions. I leave the page size out, since it does not affect which videos are found.

Tests should capture the outgoing request and compare the decoded q and orderBy. The most important case is that the existing method sends today's exact strings. Beyond that I would pin the Bob's example, a name with a backslash, a blank name, each date bound alone and both together, the order string for each enum entry, and the rejection of equal or reversed bounds. One case should also pass a page token together with a filter and check that both reach the request.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Drive client to find or create a fixed-name folder under root, list its videos page by
- * page, and upload, download and delete files, with each call run on the IO dispatcher. Every
- * public method first checks DriveAuthManager for a valid token and throws NeedsAuthException if
+ * page, with an optional VideoFilter to narrow and sort them, and upload, download and delete
+ * files, with each call run on the IO dispatcher. Every public method first checks
+ * DriveAuthManager for a valid token and throws NeedsAuthException if
  * there is none. Failures pass through wrapDriveError, and uploadFile falls back to listFiles for
  * its parent folder id.
  */
@@ -13,6 +14,7 @@
 import com.google.api.client.http.InputStreamContent
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.gson.GsonFactory
+import com.google.api.client.util.DateTime
 import com.google.api.services.drive.Drive
 import com.google.api.services.drive.model.File
 import kotlinx.coroutines.Dispatchers
@@ -123,14 +125,27 @@
      * shared-drive items; pass null for the first page, then the returned token for the next.
      */
     override suspend fun renameFile(folderId: String, pageToken: String?): ListPage<MediaFile> =
+        listVideos(folderId, pageToken, VideoFilter())
+
+    /**
+     * Lists one page of up to 50 video files in folderId like renameFile, but only those that
+     * match filter, in the order it names. A page token belongs to the filter it was returned
+     * for: pass the same filter until the token comes back null, and start again from a null
+     * token when the filter changes.
+     */
+    suspend fun listVideos(
+        folderId: String,
+        pageToken: String?,
+        filter: VideoFilter,
+    ): ListPage<MediaFile> =
         withContext(Dispatchers.IO) {
             ensureAuthorized()
             try {
                 val list = drive.files().list()
-                    .setQ("'${folderId}' in parents and trashed = false and mimeType contains 'video/'")
+                    .setQ(videoQuery(folderId, filter))
                     .setPageSize(50)
                     .setPageToken(pageToken)
-                    .setOrderBy("modifiedTime desc")
+                    .setOrderBy(filter.order.orderBy)
                     .setIncludeItemsFromAllDrives(true)
                     .setSupportsAllDrives(true)
                     .setFields("nextPageToken,files(id,name,size,mimeType,createdTime,modifiedTime,thumbnailLink,webViewLink,webContentLink,videoMediaMetadata)")
@@ -170,6 +185,25 @@
         }
     }
 
+    /**
+     * Builds the Drive search query for one folder. An empty filter adds nothing to the base
+     * query, which selects every untrashed video in the folder.
+     */
+    private fun videoQuery(folderId: String, filter: VideoFilter): String = buildString {
+        append("'${folderId}' in parents and trashed = false and mimeType contains 'video/'")
+        // A blank name means no name condition, so a cleared search field lists everything.
+        val name = filter.nameContains?.trim()
+        if (!name.isNullOrEmpty()) {
+            append(" and name contains ").append(queryText(name))
+        }
+        filter.createdFromMillis?.let { from ->
+            append(" and createdTime >= ").append(queryTime(from))
+        }
+        filter.createdBeforeMillis?.let { before ->
+            append(" and createdTime < ").append(queryTime(before))
+        }
+    }
+
     private suspend fun ensureAuthorized() {
         if (!DriveAuthManager.hasValidToken(appContext)) {
             throw NeedsAuthException("Missing/expired Drive token")
@@ -192,6 +226,26 @@
     }
 
     /**
+     * Quotes text for a Drive query, so Bob's becomes 'Bob\'s'. Backslashes are doubled first;
+     * otherwise the ones added before apostrophes would be doubled too.
+     */
+    private fun queryText(value: String): String {
+        val escaped = value
+            .replace("\\", "\\\\")
+            .replace("'", "\\'")
+        return "'$escaped'"
+    }
+
+    /**
+     * Quotes an instant for a Drive query as an RFC 3339 time. The zero offset keeps it in UTC
+     * whatever the time zone of the device.
+     */
+    private fun queryTime(millis: Long): String {
+        val time = DateTime(false, millis, 0)
+        return "'${time.toStringRfc3339()}'"
+    }
+
+    /**
      * Only a 401 response clears the TokenStore and becomes NeedsAuthException; other errors are
      * returned unchanged for the caller to throw.
      */
@@ -203,5 +257,48 @@
         else -> t
     }
 
+    /**
+     * Sort orders for listVideos; orderBy is the value sent to Drive. The name orders compare
+     * numbers by value, so clip2 comes before clip10 in NAME_ASCENDING.
+     */
+    enum class VideoOrder(internal val orderBy: String) {
+        MODIFIED_NEWEST_FIRST("modifiedTime desc"),
+        MODIFIED_OLDEST_FIRST("modifiedTime"),
+        CREATED_NEWEST_FIRST("createdTime desc"),
+        CREATED_OLDEST_FIRST("createdTime"),
+        NAME_ASCENDING("name_natural"),
+        NAME_DESCENDING("name_natural desc"),
+    }
+
+    /**
+     * Selects and orders the videos that listVideos returns. Conditions that are set must all
+     * hold, and the defaults give the same listing as renameFile.
+     *
+     * nameContains follows Drive's own operator, which matches prefixes: "Holi" finds
+     * Holiday.mp4, but "day" does not.
+     *
+     * The created range is in epoch milliseconds, from createdFromMillis inclusive to
+     * createdBeforeMillis exclusive, and either end may be left open. It is compared with the
+     * creation time in Drive, which for an upload that sets none is the time of the upload.
+     */
+    data class VideoFilter(
+        val nameContains: String? = null,
+        val createdFromMillis: Long? = null,
+        val createdBeforeMillis: Long? = null,
+        val order: VideoOrder = VideoOrder.MODIFIED_NEWEST_FIRST,
+    ) {
+        init {
+            // An empty or reversed range could never match, so it is refused here instead of
+            // looking like a folder without videos.
+            require(
+                createdFromMillis == null ||
+                    createdBeforeMillis == null ||
+                    createdFromMillis < createdBeforeMillis
+            ) {
+                "createdFromMillis must be before createdBeforeMillis"
+            }
+        }
+    }
+
     companion object
 }
